When a cached animation file turns out to be unusable, load gives up and reports a failure, although another source could still supply the animation. A file that does not parse is deleted, but the caller only benefits on a later call. A file that exists but cannot be opened is not even deleted, so it can block that URL on every call. A load should go on to any other cached file for the URL and then to the network, and report failure only when the last source fails. getCachedFile must keep returning what it returns today.

The cached-file branch of load takes one file, starts a Lottie task on it and registers a FileErrorListener for failures. That listener logs the throwable, deletes the file and calls onFailed with the throwable's message. The deletion helps the next call, but the current caller gets an error, although a download could have served the same request. For a background animation this probably means an empty screen until something triggers another load.

There is a second, worse case. The FileInputStream is constructed inside load itself, before any listener is attached. If the path exists but cannot be opened, the constructor throws FileNotFoundException, which lands in the catch block at the end of load. That block logs the message and calls onFailed, and it deletes nothing. As long as the path stays in that state, getCachedFile finds it again, and load keeps choosing the file branch over the network.

A third gap comes from how getCachedFile probes. It checks the JSON name first and looks at the ZIP name only if the JSON file does not exist. When both files are present and the JSON file is damaged, load never learns that a ZIP file is there. The ZIP file is considered only by a later call, after the JSON file has been deleted.

All three cases have the same cause: load picks a single source up front and treats its failure as final. What I want is an ordered list of sources, where a failure moves on to the next one. The order already exists in the code, namely JSON, then ZIP, then network, so I only have to keep it across a failure.

The obvious small fix is to call load again from FileErrorListener after the deletion. I reject that because it depends on the deletion succeeding. If FileUtils.deleteFile cannot remove the file, load finds the same file, fails on it again and never stops. Passing along the list of files that are still untried avoids this problem, because the list gets shorter with every attempt whatever happens on disk.

So getCachedFiles becomes the function that probes the cache directory. It returns the existing files in the order JSON, ZIP, and it returns an empty list if there is no cache directory or the probing throws. getCachedFile becomes the first element of that list, or null. ZipBitmapLoader calls getCachedFile and then checks exists() on the result, so its contract has to hold, and it does: JSON if present, else ZIP, else null. The only difference inside is that the ZIP path is also probed when the JSON file exists, which costs one more exists() call.

The new loadFromFiles takes the head of the list, or calls loadFromNetwork when the list is empty. For a file it builds the same Lottie tasks as today, with the same choice by file name extension and the same URL as cache key. The success side keeps CacheStoreListener with the same arguments. The failure side gets a FileErrorListener that also knows the URL and the remaining files. It still logs and deletes first, and then it calls loadFromFiles with those remaining files instead of calling onFailed.

A file that cannot be opened should follow the same route as one that cannot be parsed. I therefore catch IOException around the creation of the task and hand it to the same FileErrorListener, which gives one path for logging, deletion and fallback. I keep this try block narrow on purpose. A Lottie task that already has its result can probably call a newly added listener at once, so a wider block could mistake an exception from the caller's own callback for a bad file and delete a good one.

The fallback usually starts after load has returned, so the catch block in load no longer covers it. An exception thrown while the next task is being started would then escape from a Lottie callback, and the caller would never hear about it. FileErrorListener therefore needs its own catch that reports through onFailed, with the same message handling as load. When the open error happens synchronously inside load, this inner catch handles the exception first, so load's catch block does not report it a second time.

Take a URL whose cache holds only a truncated JSON file. Under the present code the parse task fails, the file is deleted and the caller receives onFailed with the parser's message, with no download started. Under the new code the list holds one file, the remaining list is empty, and after the deletion loadFromFiles calls loadFromNetwork. With a working connection the caller gets onResult from that same load call, and no onFailed before it.

Now take a URL with a damaged JSON file and a sound ZIP file. Today getCachedFile returns the JSON file, the caller gets onFailed, and the ZIP file stays unused for that call. With the change getCachedFiles returns both files, the JSON attempt fails and is cleaned up, and the ZIP file is parsed with an empty remaining list. The network is not needed, so this case also works offline.

Callers will notice a difference when every source fails. With a bad cache file and no connection, onFailed now arrives later, after the network attempt, and its message is probably that of the network error, since NetworkErrorListener is the last listener to run. I think that is the more useful message, and the file error still goes to ErrorLog. What matters is that the failure of an intermediate source never reaches the callback, so callers do not see a failure followed by a result.

One point still has to be checked against the Lottie version in use. fromUrl probably consults a disk cache of its own, and that may be the very directory probed here. Since the bad file is deleted before loadFromNetwork runs, the download should not pick it up again. If the deletion fails, the worst outcome is that fromUrl fails too and the caller gets one onFailed, because nothing starts over from the beginning of the list.

Tests should pin down the order and the number of callbacks. A corrupt JSON file alone should lead to one network request and one onResult. A corrupt JSON file beside a valid ZIP file should give one onResult and no request. A directory placed at the JSON path is a simple way to make FileInputStream throw, and it should end in the network as well. With the network failing too, there should be exactly one onFailed. For getCachedFile, the four combinations of present and absent files should return the same as before.

@@ -1,10 +1,11 @@
 /*
  * Loads Lottie animations by URL from one of three places: an in-memory map, a file in the app
- * cache directory, or the network. load checks the URL, asks getCachedFile for a cached JSON or
- * ZIP file, and chooses where to load from. Results arrive asynchronously through the private
+ * cache directory, or the network. load checks the URL, asks getCachedFiles for cached JSON and
+ * ZIP files, and chooses where to load from. Results arrive asynchronously through the private
  * LottieListener classes, which fill the map and pass results on to the caller's LoadCallback. A
- * map entry is used only while its cache file still exists, and a cache file that fails to parse
- * is deleted so that the next call fetches from the network.
+ * map entry is used only while its cache file still exists. A cache file that cannot be opened or
+ * parsed is deleted, and the same call goes on to the next cache file and then to the network, so
+ * the caller hears of a failure only when the last source has failed.
  */
 package com.taltavan.tomatoweather.module.synopticbg
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.HashMap
 import java.util.zip.ZipInputStream
 
@@ -38,30 +40,26 @@
         // differ only in those characters map to the same file name.
         val hashedUrl = url.replace(StringDecoder.decode("").toRegex(), "")
         // Only the extension differs between the JSON and ZIP names for one URL, which lets
-        // getCachedFile probe both.
+        // getCachedFiles probe both.
         return StringDecoder.decode("") + hashedUrl + extension.extension
     }
 
     // Returns the cached JSON file, else the cached ZIP file, else null.
-    fun getCachedFile(url: String): File? = try {
-        var file: File? = null
+    fun getCachedFile(url: String): File? = getCachedFiles(url).firstOrNull()
+
+    // Returns the existing cache files in the order load tries them: JSON first, then ZIP.
+    private fun getCachedFiles(url: String): List<File> = try {
         val cacheDir = AppContextProvider.appContext.cacheDir
-        // With no cache directory the result stays null, and load then goes to the network.
-        if (cacheDir != null) {
-            file = File(cacheDir, buildFileName(url, FileExtension.JSON))
-            if (!file.exists()) {
-                file = File(cacheDir, buildFileName(url, FileExtension.ZIP))
-                if (!file.exists()) {
-                    file = null
-                }
-            }
-        }
-        file
+        // With no cache directory the list is empty, and load then goes to the network.
+        if (cacheDir == null) emptyList()
+        else listOf(FileExtension.JSON, FileExtension.ZIP)
+            .map { File(cacheDir, buildFileName(url, it)) }
+            .filter { it.exists() }
     } catch (e: Throwable) {
-        // The stack trace is printed only in debug builds. Returning null here also sends load to
+        // The stack trace is printed only in debug builds. An empty list here also sends load to
         // the network.
         e.apply { if (AppContextProvider.isDebug) this.printStackTrace() }
-        null
+        emptyList()
     }
 
     fun load(url: String?, listener: LoadCallback?) {
@@ -72,7 +70,8 @@
                 return
             }
 
-            val cachedFile = getCachedFile(url)
+            val cachedFiles = getCachedFiles(url)
+            val cachedFile = cachedFiles.firstOrNull()
             ConsoleLogger.log(StringDecoder.decode(""), cachedFile?.exists())
 
             // The map alone is not enough. If the cache file was deleted, the map entry is ignored
@@ -82,29 +81,45 @@
                 return
             }
 
-            if (cachedFile != null && cachedFile.exists()) {
-                // The cached file is plain JSON or a zip archive, as getCachedFile found it.
-                val lottieTask = if (cachedFile.name.endsWith(FileExtension.JSON.extension))
-                    LottieCompositionFactory.fromJsonInputStream(FileInputStream(cachedFile), url)
-                else LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(cachedFile)), url)
-                lottieTask.addListener(CacheStoreListener(url, listener))
-                // If parsing fails, FileErrorListener deletes this file, so a corrupt cache cannot
-                // be read again.
-                lottieTask.addFailureListener(FileErrorListener(cachedFile, listener))
-                return
-            }
-
-            val lottieTask = LottieCompositionFactory.fromUrl(
-                AppContextProvider.appContext,
-                url
-            )
-            lottieTask.addListener(NetworkResultListener(url, listener))
-            lottieTask.addFailureListener(NetworkErrorListener(listener))
+            loadFromFiles(url, cachedFiles, listener)
         } catch (e: Throwable) {
             ConsoleLogger.log(StringDecoder.decode(""), e.message)
-            // Any exception thrown while choosing or starting a load is reported through onFailed.
+            // Any exception that does not lead on to another source is reported through onFailed.
             listener?.onFailed(e.message ?: "")
         }
+    }
+
+    // Tries the first file and leaves the others to its FileErrorListener. The list gets shorter
+    // with every attempt, so this ends at the network even if a bad file cannot be deleted.
+    private fun loadFromFiles(url: String, files: List<File>, listener: LoadCallback?) {
+        val file = files.firstOrNull()
+        if (file == null) {
+            loadFromNetwork(url, listener)
+            return
+        }
+
+        val errorListener = FileErrorListener(url, file, files.drop(1), listener)
+        val lottieTask = try {
+            // The cached file is plain JSON or a zip archive, as getCachedFiles found it.
+            if (file.name.endsWith(FileExtension.JSON.extension))
+                LottieCompositionFactory.fromJsonInputStream(FileInputStream(file), url)
+            else LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(file)), url)
+        } catch (e: IOException) {
+            // A file that cannot be opened is handled like one that cannot be parsed.
+            errorListener.onResult(e)
+            return
+        }
+        lottieTask.addListener(CacheStoreListener(url, listener))
+        lottieTask.addFailureListener(errorListener)
+    }
+
+    private fun loadFromNetwork(url: String, listener: LoadCallback?) {
+        val lottieTask = LottieCompositionFactory.fromUrl(
+            AppContextProvider.appContext,
+            url
+        )
+        lottieTask.addListener(NetworkResultListener(url, listener))
+        lottieTask.addFailureListener(NetworkErrorListener(listener))
     }
 
     private class CacheStoreListener(
@@ -119,13 +134,21 @@
     }
 
     private class FileErrorListener(
+        private val url: String,
         private val file: File,
+        private val remainingFiles: List<File>,
         private val listener: LoadCallback?
     ) : LottieListener<Throwable> {
         override fun onResult(throwable: Throwable) {
             ErrorLog.log(StringDecoder.decode(""), StringDecoder.decode("") + throwable)
+            // The bad file is deleted first, so that neither this load nor a later one reads it.
             FileUtils.deleteFile(file)
-            listener?.onFailed(throwable.message ?: "")
+            try {
+                loadFromFiles(url, remainingFiles, listener)
+            } catch (e: Throwable) {
+                // load has usually returned by now, so its own catch block cannot report this.
+                listener?.onFailed(e.message ?: "")
+            }
         }
     }
 
